Several tests in the editing-screen suite read whatever the Robolectric shadows last recorded, not what the tap under test actually did. The send helper takes the next recorded started activity. The save and not-installed checks read the latest toast. A button that starts nothing or shows nothing can therefore pass on an intent or toast left by an earlier step, or fail with a bare NullPointerException. The tests should prove that each tap produced its own single intent or toast. Buttons that only switch panels, save, or fail to share should be shown to start no activity.

Two shared records drive most of the assertions in this suite. Robolectric's record of started activities is read through shadowOf(activity).getNextStartedActivity(). The static toast record is read through ShadowToast.getTextOfLatestToast(). Neither is tied to a particular tap. Both return whatever the shadow holds when they are asked. The tests treat the answer as the result of the click they just performed, and nothing checks that this is so.

The send helper is the plainest case. It clicks the button and returns getNextStartedActivity(). Its comment claims each call therefore sees only the intent its own tap started, and that claim is wrong. getNextStartedActivity takes an intent from the record, but that intent need not come from this tap. If an earlier step started something and nobody consumed it, send hands that stale intent back. If the tap starts nothing at all, send returns null, and the caller dies on its first use of the result, such as sent.getAction() or chooser.getAction(), with a NullPointerException that says nothing about the cause.

The save test has the same weakness with toasts. It builds both activities up front, capture(false) and then shared(), and loops over them. Each pass clicks btn_save and reads the latest toast. Suppose the shared-bitmap path stops toasting, for example because its save moves to a background callback. The second pass would then read the first pass's "Saved to :" message. That message parses to the capture's saved file, which still sits in the pictures folder, still matches P123_Camera plus 8 digits, underscore and 6 digits, and still decodes 40 px wide. The loop would pass while the second start saved nothing.

The not-installed test depends on toasts as well. Each of its four buttons has a different message, so a silent button would fail, but only as a plain mismatch against the previous button's text. That hides the real fault, which is that no toast was shown. The test's comment also says each button takes its not-installed path. If one did resolve and start something, nothing would notice it.

I want the helpers to pin down cause and effect. send should fail if an intent is already waiting before the tap. It should also fail if the tap starts none or more than one. Checking before the tap catches leftovers from earlier steps, and checking after it catches a tap that fires twice. For this I use peekNextStartedActivity, which reads the record without consuming it. Together the three checks mean the returned intent belongs to this tap and only this tap. Each assertion carries a short message so a failure names the fault.

For toasts I add a helper that records ShadowToast.shownToastCount() before the click and requires exactly one more after it. Only then does it return getTextOfLatestToast(). I considered calling ShadowToast.reset() before each click. Comparing counts is clearer, though: it states the expectation directly, and it does not wipe the record other assertions might still want. Requiring exactly one toast, rather than at least one, also guarantees that the latest toast is the one the tap produced.

A third helper asserts that nothing has been started since the last time the record was drained. I use it where a tap must not leave the app. Each save pass should show its toast and start no activity. Each failed share under checkActivities(true) should toast and start nothing, because startActivity throws for unresolved intents. In the panel test, btn_done and the first btn_share_back only switch panels and should start nothing. The capture's btn_share_back should finish the activity without launching anything. These checks also keep later send calls honest, because a stray start would now be caught where it happens, not blamed on a later share.

The save loop changes in a few ways. It now uses the toast helper. It asserts saved.isFile() before decoding, because BitmapFactory.decodeFile returns null for a missing path and the width check would then throw a NullPointerException. It ends each pass by asserting nothing was started. The leading comment needs updating to say each tap must show exactly one toast and start no app. The existing checks all stay: the prefix, the parent folder, the name pattern and the width.

The not-installed test keeps its four exact messages, now read through the toast helper, with a nothing-started check after each tap. Its comment changes to say each button toasts once and starts nothing. The test still installs the unrelated sender and turns activity checks on before the taps, so the route into the not-installed branches is the same.

Here is how a silent save plays out. Take the second pass and assume btn_save on the shared start shows no toast. Today shownToastCount stays at 1, getTextOfLatestToast returns the capture's "Saved to :…/P123_Camera…jpg", and every assertion passes. With the new helper, before is 1 and after is still 1. The assertion "toasts shown by the tap" expects 2 and gets 1, so the test fails at the right line.

A share that starts nothing plays out in a similar way. Today, if btn_whatsapp in the capture test started no activity, send would return null and sent.getAction() would throw a NullPointerException. With the new send, the assertNotNull fails with "the tap started no activity". If an earlier click had left an intent pending, the old send would have returned that intent, and the package check would compare against the wrong share. The new send fails on its first line with "an intent was already waiting before the tap".

The test that makes two shares in a row benefits as well. It sends to whatsapp and then to message on the shared photo, whose GPUImageView is overridden so that saveToPictures never calls back. Its comment says the second share still starts its intent. With the stricter send, that claim becomes exact. The first tap must have started exactly one intent and left nothing pending, and the second tap must start its own. I reword the comment to match.

The test that offers only matching apps also goes through send, and gains the same guarantees without any change. So does the message share to the media store. A stricter send may expose a share button that starts two activities, such as a chooser plus a direct send. That would be a real fault worth seeing, not noise.

Nothing the helpers return changes for a tap that behaves well. send still returns the intent, and the toast helper returns the same text that getTextOfLatestToast gave before. Every existing assertion therefore still runs against the same value. No check is dropped or loosened, and no production code or shared setup is touched. The imports already cover everything used: ShadowToast, assertNull and assertNotNull are present.

@@ -150,12 +150,37 @@
         return activity.gpuImageView.getFilter().getClass();
     }
 
-    /** Taps the button and returns the intent that the tap started. */
+    /**
+     * Taps the button and returns the intent that the tap started. Fails if an intent was already
+     * waiting before the tap, if the tap started none, or if it started more than one.
+     */
     private static Intent send(CameraEditingActivity activity, int button) {
+        // getNextStartedActivity takes whatever intent the shadow holds, not necessarily one this
+        // tap started, so the record must be empty before the tap and hold exactly one after it.
+        assertNull("an intent was already waiting before the tap",
+                shadowOf(activity).peekNextStartedActivity());
         activity.findViewById(button).performClick();
-        // getNextStartedActivity removes the intent it returns, so each send call sees only the
-        // intent its own tap started.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity",
+                shadowOf(activity).peekNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Taps the button and returns the text of the toast that the tap showed. Fails unless the tap
+     * showed exactly one toast, so a button that shows nothing cannot pass on an older toast.
+     */
+    private static String toastOf(CameraEditingActivity activity, int button) {
+        int before = ShadowToast.shownToastCount();
+        activity.findViewById(button).performClick();
+        assertEquals("toasts shown by the tap", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fails if an activity has been started that no check has taken yet. */
+    private static void assertNothingStarted(CameraEditingActivity activity) {
+        assertNull("an activity was started", shadowOf(activity).peekNextStartedActivity());
     }
 
     private static File streamFile(Intent intent) {
@@ -280,12 +305,14 @@
         // Done switches to the share panel, where swipes set nothing. Going back restores the
         // editing panel, where a swipe sets a filter again.
         activity.findViewById(R.id.btn_done).performClick();
+        assertNothingStarted(activity);
         assertTrue(visible(activity, R.id.ll_share_tools));
         assertFalse(visible(activity, R.id.ll_editing_tools));
         fling(activity, 300, 50);
         assertNull(activity.gpuImageView.getFilter());
 
         activity.findViewById(R.id.btn_share_back).performClick();
+        assertNothingStarted(activity);
         assertTrue(visible(activity, R.id.ll_editing_tools));
         assertFalse(visible(activity, R.id.ll_share_tools));
         fling(activity, 300, 50);
@@ -299,23 +326,26 @@
         CameraEditingActivity camera = capture(false);
         // A capture opens on the share panel, and its back button finishes the activity.
         camera.findViewById(R.id.btn_share_back).performClick();
+        assertNothingStarted(camera);
         assertTrue(camera.isFinishing());
     }
 
     @Test
     public void saveWritesThePhotoToPicturesAndToastsItsPath() throws IOException {
         // Both ways of starting must save a JPEG 40 px wide into the pictures folder, named
-        // P123_Camera plus 8 digits, an underscore and 6 digits. They must also toast its path
-        // after "Saved to :".
+        // P123_Camera plus 8 digits, an underscore and 6 digits. Each tap must also show exactly
+        // one toast, its path after "Saved to :", and start no other app.
         for (CameraEditingActivity activity : new CameraEditingActivity[] { capture(false), shared() }) {
-            activity.findViewById(R.id.btn_save).performClick();
-
-            String toast = ShadowToast.getTextOfLatestToast();
+            // toastOf fails unless this very tap shows a toast, so the second start cannot pass on
+            // the first start's message and file.
+            String toast = toastOf(activity, R.id.btn_save);
             assertTrue(toast, toast.startsWith("Saved to :"));
             File saved = new File(toast.substring("Saved to :".length()));
             assertEquals(pictures, saved.getParentFile());
             assertTrue(saved.getName(), saved.getName().matches("P123_Camera\\d{8}_\\d{6}\\.jpg"));
+            assertTrue(saved.getPath(), saved.isFile());
             assertEquals(40, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+            assertNothingStarted(activity);
         }
     }
 
@@ -390,7 +420,7 @@
 
         Intent sent = send(activity, R.id.btn_whatsapp);
         // Even so, the shared file holds the full 40 px picture, and a second share that follows
-        // still starts its intent.
+        // starts exactly its own intent, with nothing left over from the first.
         assertEquals(40, BitmapFactory.decodeFile(streamFile(sent).getPath()).getWidth());
         assertEquals("com.google.android.apps.plus", send(activity, R.id.btn_message).getPackage());
     }
@@ -400,21 +430,21 @@
         CameraEditingActivity activity = capture(false);
         installSender("com.example.notes", "com.example.notes.ShareActivity");
         // With activity checks on, startActivity fails when no app resolves the intent. Only the
-        // unrelated sender is installed, so each button below takes its not-installed path and
-        // toasts.
+        // unrelated sender is installed, so each button below takes its not-installed path, shows
+        // exactly one toast of its own and starts nothing.
         shadowOf(app).checkActivities(true);
 
-        activity.findViewById(R.id.btn_whatsapp).performClick();
-        assertEquals("Whatsapp have not been installed.", ShadowToast.getTextOfLatestToast());
-
-        activity.findViewById(R.id.btn_instagram).performClick();
-        assertEquals("instagram is not install in this device", ShadowToast.getTextOfLatestToast());
-
-        activity.findViewById(R.id.btn_twitter).performClick();
-        assertEquals("Twitter is not install in this device", ShadowToast.getTextOfLatestToast());
-
-        activity.findViewById(R.id.btn_message).performClick();
-        assertEquals("Please Install Google Plus", ShadowToast.getTextOfLatestToast());
+        assertEquals("Whatsapp have not been installed.", toastOf(activity, R.id.btn_whatsapp));
+        assertNothingStarted(activity);
+
+        assertEquals("instagram is not install in this device", toastOf(activity, R.id.btn_instagram));
+        assertNothingStarted(activity);
+
+        assertEquals("Twitter is not install in this device", toastOf(activity, R.id.btn_twitter));
+        assertNothingStarted(activity);
+
+        assertEquals("Please Install Google Plus", toastOf(activity, R.id.btn_message));
+        assertNothingStarted(activity);
     }
 
     @Test
